The stats view can only show a player their own kills, deaths and KDR. There is no way for the stats command to open another online player's numbers for the player who asks. A second gap would appear as soon as it could: the click guard only recognises a view titled with the clicker's own name, so items in someone else's stats view could be taken out. I want a way to open any online player's stats for a viewer. Its texts should address the viewer correctly, and every stats view should be locked, whoever's numbers it shows. Opening your own stats must look exactly as it does now.

Today statsGUI takes a single Player and uses it for three things. It names the view "§b§l" + name + "'s §6§lStats". It fetches the numbers through API.getKillSQL/getDeathsSQL or API.getKills/getDeaths, depending on sql-stats. It opens the view for that same player with p.openInventory. Viewer and subject are the same object by construction, so nothing else is possible.

The click handler makes the same assumption. onClickInv casts the clicker to Player, builds the title from the clicker's name and returns early unless the inventory name matches it ignoring case. Its comment says outright that only the clicker's own view is protected. Suppose Alice were shown a view titled with Bob's name. The comparison would be against "§b§lAlice's §6§lStats" and fail, and the handler would return without cancelling. Alice could then pull the sword or the head out of the chest. So this feature has two parts: separate the viewer from the subject, and recognise a stats view by its shape, not by one exact name.

For the first part I keep statsGUI(Player p), since the command calls it with one player. I make it delegate to a new statsGUI(Player viewer, Player target) as statsGUI(p, p). The two-argument form builds the title from target, fetches stats for target and opens the inventory for viewer. The target stays a Player, not a name or an offline player, because the API calls in this file take a Player. Widening that reaches into code outside this class, so offline targets are out of scope.

Both branches currently repeat the KDR division, the DecimalFormat and the four setItem calls almost character for character. Making each copy viewer-aware would double the duplication. So I move that block into one private helper, fillStats, which takes the inventory, viewer, target, kills and deaths. In the SQL branch it is called inside the existing try, so an exception while building items is still caught and the view still opens empty, as the catch comment says. The slot-layout comment moves with the setItem calls so it stays next to what it describes.

The lore texts speak to the reader: "§7Look your Kills", "§7Show yours Stats.". Shown to Alice on Bob's view they would be false. The helper compares viewer and target by getUniqueId. When they match it builds exactly the current strings. When they differ it substitutes the target's name, giving for example "§7Look Bob's Kills" and "§7Show Bob's Stats.". I compare UUIDs, not object identity, because that is the reliable way to ask whether two Player handles are the same player.

For the second part, the file header already warns that the title strings in statsGUI and onClickInv must stay identical, which is fragile. I replace the duplicated literals with two constants, the prefix "§b§l" and the suffix "'s §6§lStats", and a statsTitle(name) helper that joins them. Both the view title and the head item's display name use it. A matching isStatsTitle(title) lower-cases the title and checks that it starts with the lowered prefix and ends with the lowered suffix. That keeps the case-insensitivity of the old equalsIgnoreCase and accepts any player's name in the middle.

I considered tracking open stats inventories in a static set, which would avoid title matching entirely. It would need a close listener and cleanup on quit, which is more moving parts than this class has. The class already commits to recognising the view by title, and with the title in one place, matching by shape is consistent with that. The only risk is another plugin opening a chest whose title starts with "§b§l" and ends with "'s §6§lStats". That format is specific enough that I accept it, and clicks in such a chest would just be cancelled.

With the name comparison gone, onClickInv no longer needs the clicker as a Player, so I drop the cast along with the local p. The cancel rule itself stays: every action except InventoryAction.NOTHING is cancelled. I rewrite the handler's comment to say any stats view is protected, and update the header comment to mention other players and the shared title helpers.

Two examples. Alice opens her own stats with 10 kills and 4 deaths. Before and after, the title is "§b§lAlice's §6§lStats", the KDR reads 2.5 through "#.###", and the lores read "§7Look your Kills", "§7Look your KDR" and "§7Look your Deaths". Her experience does not change. Now Alice opens Bob's stats, with 7 kills and 0 deaths. The title and head name are "§b§lBob's §6§lStats". The KDR is 7 / max(0, 1), shown as "7". The lores read "§7Look Bob's Kills" and so on, with "§7Show Bob's Stats." on the head. The view opens in Alice's client. When she clicks, isStatsTitle accepts the title and the click is cancelled, where the old handler would have let it through.

The title length does not change, since a title for a given name is the same string as before. Tests should pin down several things. The one-argument call still produces today's title and lore strings exactly. A viewer/target pair produces the target's name in the title and lore. A click in another player's stats view is cancelled, while a click in an unrelated inventory is left alone. isStatsTitle accepts mixed-case variants of a stats title, as the old comparison did. Updating the stats command to accept a player argument is a separate step outside this class; the new method is there for it to call.

@@ -1,8 +1,9 @@
 /*
- * Shows a player their own kills, deaths and kill/death ratio as items in a chest view, and stops
- * those items from being moved. statsGUI gets the numbers through the same sql-stats switch as the
- * command, places items built by statsItem and opens the view. onClickInv recognises the view only
- * by its title, so the two title strings must stay identical.
+ * Shows a player the kills, deaths and kill/death ratio of themselves or of another online player
+ * as items in a chest view, and stops those items from being moved. statsGUI gets the numbers
+ * through the same sql-stats switch as the command, places items built by statsItem and opens the
+ * view. onClickInv recognises the view only by its title, so every title is built by statsTitle and
+ * checked by isStatsTitle.
  */
 package me.Drink_2;
 
@@ -25,24 +26,26 @@
 	
 	static API api;
 	
+	private static final String TITLE_PREFIX = "§b§l";
+	private static final String TITLE_SUFFIX = "'s §6§lStats";
+	
 	public static void statsGUI(Player p)
 	  {
+	    statsGUI(p, p);
+	  }
+	
+	// Opens the stats of target for viewer; both may be the same player.
+	public static void statsGUI(Player viewer, Player target)
+	  {
 	    // The title is the only thing onClickInv uses to recognise this view.
-	    Inventory inv = Bukkit.createInventory(null, 27, "§b§l" + p.getName() + "'s §6§lStats");
+	    Inventory inv = Bukkit.createInventory(null, 27, statsTitle(target.getName()));
 	    if (Stats.getPlugin().getConfig().getBoolean("sql-stats"))
         {
 			try 
 			{
-				int kills = API.getKillSQL(p);
-				int deaths = API.getDeathsSQL(p);
-				double kdr = (double) kills / Math.max(deaths, 1);
-			  	DecimalFormat format = new DecimalFormat("#.###");
-			    // In 27 slots (three rows of nine), slot 4 is top centre, slots 11 and 15 sit left
-			    // and right in the middle row, and slot 22 is bottom centre.
-			    inv.setItem(4, new ItemStack(statsItem(397, 0, 3, "§b§l" + p.getName() + "'s §6§lStats", "§7Show yours Stats.")));
-			    inv.setItem(11, new ItemStack(statsItem(276, 0, 0, "§6§lKills: §9§l" + kills, "§7Look your Kills")));
-			    inv.setItem(15, new ItemStack(statsItem(314, 0, 0, "§9§lKDR: §9§l" + format.format(kdr), "§7Look your KDR")));
-			    inv.setItem(22, new ItemStack(statsItem(331, 0, 0, "§c§lDeaths: §9§l" + deaths, "§7Look your Deaths")));
+				int kills = API.getKillSQL(target);
+				int deaths = API.getDeathsSQL(target);
+				fillStats(inv, viewer, target, kills, deaths);
 			}
 			catch(Exception e)
 			{
@@ -52,25 +55,19 @@
         }
         else if (!Stats.getPlugin().getConfig().getBoolean("sql-stats"))
         {
-        	int kills = API.getKills(p);
-			int deaths = API.getDeaths(p);
-			double kdr = (double) kills / Math.max(deaths, 1);
-		  	DecimalFormat format = new DecimalFormat("#.###");
-	    	inv.setItem(4, new ItemStack(statsItem(397, 0, 3, "§b§l" + p.getName() + "'s §6§lStats", "§7Show yours Stats.")));
-		    inv.setItem(11, new ItemStack(statsItem(276, 0, 0, "§6§lKills: §9§l" + kills, "§7Look your Kills")));
-		    inv.setItem(15, new ItemStack(statsItem(314, 0, 0, "§9§lKDR: §9§l" + format.format(kdr), "§7Look your KDR")));
-		    inv.setItem(22, new ItemStack(statsItem(331, 0, 0, "§c§lDeaths: §9§l" + deaths, "§7Look your Deaths")));
+        	int kills = API.getKills(target);
+			int deaths = API.getDeaths(target);
+			fillStats(inv, viewer, target, kills, deaths);
         }
-	    p.openInventory(inv);
+	    viewer.openInventory(inv);
 	  }
 	
 	@EventHandler
 	public void onClickInv(InventoryClickEvent event)
 	{
-	    Player p = (Player)event.getWhoClicked();
-	    // Compares against the title built from the clicker's own name, so only their own stats
-	    // view is protected.
-	    if (!event.getInventory().getName().equalsIgnoreCase("§b§l" + p.getName() + "'s §6§lStats"))
+	    // Any stats view is protected, whoever's stats it shows, since a player may be looking at
+	    // someone else's.
+	    if (!isStatsTitle(event.getInventory().getName()))
 	    {
 	    return;
 	    }
@@ -81,6 +78,34 @@
 	    }
 	 }
 
+	
+	static String statsTitle(String name)
+	  {
+	    return TITLE_PREFIX + name + TITLE_SUFFIX;
+	  }
+	
+	// Matches the title of any player's stats view, ignoring case like the old comparison did.
+	static boolean isStatsTitle(String title)
+	  {
+	    String lower = title.toLowerCase();
+	    return lower.startsWith(TITLE_PREFIX.toLowerCase()) && lower.endsWith(TITLE_SUFFIX.toLowerCase());
+	  }
+	
+	// In 27 slots (three rows of nine), slot 4 is top centre, slots 11 and 15 sit left and right
+	// in the middle row, and slot 22 is bottom centre. The lore speaks to the viewer, so it says
+	// "your" only when the viewer looks at their own stats.
+	private static void fillStats(Inventory inv, Player viewer, Player target, int kills, int deaths)
+	  {
+	    double kdr = (double) kills / Math.max(deaths, 1);
+	    DecimalFormat format = new DecimalFormat("#.###");
+	    boolean own = viewer.getUniqueId().equals(target.getUniqueId());
+	    String whose = own ? "your" : target.getName() + "'s";
+	    String headLore = own ? "§7Show yours Stats." : "§7Show " + target.getName() + "'s Stats.";
+	    inv.setItem(4, new ItemStack(statsItem(397, 0, 3, statsTitle(target.getName()), headLore)));
+	    inv.setItem(11, new ItemStack(statsItem(276, 0, 0, "§6§lKills: §9§l" + kills, "§7Look " + whose + " Kills")));
+	    inv.setItem(15, new ItemStack(statsItem(314, 0, 0, "§9§lKDR: §9§l" + format.format(kdr), "§7Look " + whose + " KDR")));
+	    inv.setItem(22, new ItemStack(statsItem(331, 0, 0, "§c§lDeaths: §9§l" + deaths, "§7Look " + whose + " Deaths")));
+	  }
 	
 	@SuppressWarnings("deprecation")
 	public static ItemStack statsItem(int id, int amount, int data, String name, String lore)
